The leaderboard bridge tests spell out the same checks by hand in every case. The "rejected at once" prefix is written out five times. The op/state loop is copied between two tests. Each caller closes the board JSON itself with string concatenation. The "data is a nested JSON string" parsing is repeated three times.

Because of this, the tests are uneven:
- the submit-and-load test never checks how many router results arrived;
- the page-event test checks op and state on only its first event;
- a failed rejection check prints nothing about the answer it got.

The checks should be written once, so every case asserts the same things.

The test drives the bridge with raw JSON strings and checks two things: the immediate answer of each call, and the router's log entries that results() collects after idling the main looper. Three tests do this. Each one rebuilds the same checking steps inline, and the copies have already drifted apart.

The clearest case is the op/state loop. In the submit-and-load test, a String[] ops array and a for loop assert op and state for each index, but nothing checks the size. In the missing-keys test, the same array and loop come after assertEquals(ops.length, results.size()). The page-event test does it a third way: it checks size 2, then op and state of results.get(0) only, and for results.get(1) just the message.

So a stray fifth router entry would slip through the first test. And a second page event logged under the wrong op or state would slip through the third. That is not a conscious choice. It is what happens when the same check is typed three times.

I want one helper that takes the results, the expected state and the expected ops as varargs. It asserts the size first and then walks the ops in order. All three tests then say the same thing in one line.

For the first test, I expect this to hold with exactly four entries. The test already reads index 1 as loadScores and index 3 as loadPlayerCenteredScores. So the one submitScores call with two scores can only produce the single entry at index 0. The size check just pins down what the indexing already assumes. For the third test, the event helper with two leaderboardCallback ops makes both events carry op "leaderboardCallback" and state "event". The old code only looked at the first. The two message checks stay as they are. Both tests get stricter, and no existing check goes away.

The missing-keys test also asserts errCode -1 for every result, and that check is specific to this test, so it stays here. It becomes a short for-each over results after the shared helper. This matches the braceless for loop already used in results(). Its comment about 401 and 400 moves with it unchanged.

The second duplication is the rejection prefix. The missing-keys test writes startsWith("{\"success\":false,") five times inside assertTrue with no message. When one fails, JUnit reports a bare AssertionError and the answer string is lost.

I want the prefix as a constant next to OK. Then a small assertRejected(String answer) passes the answer itself as the assertion message. The five call sites shrink to assertRejected(TapLeaderboardUEBridge.xxx(...)).

The helper's comment must not claim the call left the router alone. Only the open without leaderboardCollection skips the router. The other four rejected calls still log a failure entry, which the test then counts. So the comment only says the immediate answer reports failure.

The third duplication is the board JSON. BOARD is deliberately left without its closing brace, and every caller appends either "}" or a comma, its own keys and "}". That happens six times. A closing brace is easy to forget or double, and the constant's comment exists only to explain the trick.

I want a board(String extraKeys) helper that returns BOARD + extraKeys + "}". Callers then pass only what differs. The constant keeps its value, so the strings the bridge receives stay byte for byte the same. board("") gives {"leaderboardId":"ue-board","leaderboardCollection":"PUBLIC"}, exactly what BOARD + "}" gives today. board(",\"maxCount\":5") gives the same object with ,"maxCount":5 before the brace, as before. The same holds for the periodToken and the "many" variants. The comment on BOARD has to change, because it now describes the helper rather than callers closing the string.

I considered turning BOARD into a complete object and having the helper splice keys in before the last brace. That needs string surgery at the call site. It gains nothing over keeping the constant open and letting one helper close it. I also considered building the requests with JSONObject. That would change key order and number formatting relative to the hand-written strings this test means to send, as an engine would. So concatenation stays, just in one place.

The last repetition is new JSONObject(results.get(i).getString("data")), written three times in the first test, with a comment explaining that data is itself a JSON string. A data(JSONObject result) helper holds that parse and carries the comment. The inline comment in the test is then no longer needed. The helpers that read JSON declare throws Exception like results() does, since org.json's getters throw a checked exception. No import changes are needed: JSONObject, List, assertEquals and assertTrue are already imported.

One comment in the missing-keys test says the missing collection is "why ops lists only four calls". There is no ops array any more, so I reword it to say why only four results are expected.

Nothing about what the tests send or how results() collects entries changes. signIn, the period property and the looper idling stay untouched.

What the tests now pin down:
- the first test: exactly four success entries in order, plus the existing score, rank, openid and sublist checks;
- the missing-keys test: five immediate rejections, each reported with its answer on failure, and exactly four failure entries with errCode -1;
- the page-event test: exactly two entries, both leaderboardCallback events, with the two messages in order.

@@ -38,7 +38,8 @@
 public class TapLeaderboardUEBridgeTest {
 
     /**
-     * Left open so each call can append its own keys and then the closing brace.
+     * The board keys every call names, left open so that board() can append a call's own keys
+     * and then the closing brace.
      */
     private static final String BOARD = "{\"leaderboardId\":\"ue-board\",\"leaderboardCollection\":\"PUBLIC\"";
     /**
@@ -46,6 +47,8 @@
      * router log entry.
      */
     private static final String OK = "{\"success\":true}";
+    /** How the immediate answer of a refused call begins; its error text follows. */
+    private static final String REJECTED = "{\"success\":false,";
 
     private Activity activity;
 
@@ -77,54 +80,68 @@
         return results;
     }
 
+    /** BOARD followed by the given keys, each led by a comma, and closed as one object. */
+    private static String board(String extraKeys) {
+        return BOARD + extraKeys + "}";
+    }
+
+    /** Checks that a call's immediate answer reports failure, naming the answer if it does not. */
+    private static void assertRejected(String answer) {
+        assertTrue(answer, answer.startsWith(REJECTED));
+    }
+
+    /** Checks that the router logged exactly one result per op, in order, each in the given state. */
+    private static void assertResults(List<JSONObject> results, String state, String... ops) throws Exception {
+        assertEquals(ops.length, results.size());
+        for (int i = 0; i < ops.length; i++) {
+            assertEquals(ops[i], results.get(i).getString("op"));
+            assertEquals(state, results.get(i).getString("state"));
+        }
+    }
+
+    /** The data of a router result, which is itself a JSON string and so is parsed a second time. */
+    private static JSONObject data(JSONObject result) throws Exception {
+        return new JSONObject(result.getString("data"));
+    }
+
     @Test
     public void submitAndLoadReachTheRouterWithTheirOps() throws Exception {
         // Both scores are for the same player on one board, so only the best, 70, is kept, and
         // later loads see one entry.
         assertEquals(OK, TapLeaderboardUEBridge.submitScores(
                 "{\"scores\":\"[{\\\"leaderboardId\\\":\\\"ue-board\\\",\\\"score\\\":70},{\\\"leaderboardId\\\":\\\"ue-board\\\",\\\"score\\\":40}]\"}"));
-        assertEquals(OK, TapLeaderboardUEBridge.loadLeaderboardScores(BOARD + "}"));
-        assertEquals(OK, TapLeaderboardUEBridge.loadCurrentPlayerLeaderboardScore(BOARD + ",\"periodToken\":\"\"}"));
-        assertEquals(OK, TapLeaderboardUEBridge.loadPlayerCenteredScores(BOARD + ",\"maxCount\":5}"));
+        assertEquals(OK, TapLeaderboardUEBridge.loadLeaderboardScores(board("")));
+        assertEquals(OK, TapLeaderboardUEBridge.loadCurrentPlayerLeaderboardScore(board(",\"periodToken\":\"\"")));
+        assertEquals(OK, TapLeaderboardUEBridge.loadPlayerCenteredScores(board(",\"maxCount\":5")));
         List<JSONObject> results = results();
-        String[] ops = {"submitScores", "loadScores", "loadCurrentPlayerScore", "loadPlayerCenteredScores"};
-        for (int i = 0; i < ops.length; i++) {
-            assertEquals(ops[i], results.get(i).getString("op"));
-            assertEquals("success", results.get(i).getString("state"));
-        }
-        // data is itself a JSON string, so it is parsed a second time here.
-        JSONArray scores = new JSONObject(results.get(1).getString("data")).getJSONArray("scores");
+        assertResults(results, "success", "submitScores", "loadScores", "loadCurrentPlayerScore", "loadPlayerCenteredScores");
+        JSONArray scores = data(results.get(1)).getJSONArray("scores");
         assertEquals(1, scores.length());
         assertEquals(70, scores.getJSONObject(0).getLong("score"));
-        JSONObject mine = new JSONObject(results.get(2).getString("data"));
+        JSONObject mine = data(results.get(2));
         // The only entry ranks first, and it belongs to the signed-in account.
         assertEquals(1, mine.getJSONObject("currentUserScore").getLong("rank"));
         assertEquals(TapTapLogin.peekCachedTapAccount().getOpenId(),
                 mine.getJSONObject("currentUserScore").getJSONObject("user").getString("openid"));
         // maxCount 5 around index 0 of a one-score list gives end = min(1, max(0, 0 - 2) + 5) = 1,
         // so the sublist from 0 to 1 holds one score.
-        assertEquals(1, new JSONObject(results.get(3).getString("data")).getJSONArray("scores").length());
+        assertEquals(1, data(results.get(3)).getJSONArray("scores").length());
     }
 
     @Test
     public void missingKeysFailSynchronouslyAndThroughTheRouter() throws Exception {
         // Without leaderboardCollection the open fails at once and adds no router entry, which is
-        // why ops lists only four calls.
-        assertTrue(TapLeaderboardUEBridge.openLeaderboard(activity, "{\"leaderboardId\":\"ue-board\"}").startsWith("{\"success\":false,"));
-        assertTrue(TapLeaderboardUEBridge.submitScores("{}").startsWith("{\"success\":false,"));
-        assertTrue(TapLeaderboardUEBridge.loadLeaderboardScores("{\"leaderboardCollection\":\"PUBLIC\"}").startsWith("{\"success\":false,"));
-        assertTrue(TapLeaderboardUEBridge.loadCurrentPlayerLeaderboardScore("{}").startsWith("{\"success\":false,"));
+        // why only four results are expected.
+        assertRejected(TapLeaderboardUEBridge.openLeaderboard(activity, "{\"leaderboardId\":\"ue-board\"}"));
+        assertRejected(TapLeaderboardUEBridge.submitScores("{}"));
+        assertRejected(TapLeaderboardUEBridge.loadLeaderboardScores("{\"leaderboardCollection\":\"PUBLIC\"}"));
+        assertRejected(TapLeaderboardUEBridge.loadCurrentPlayerLeaderboardScore("{}"));
         // The board keys are present, so only the non-numeric maxCount makes this call fail.
-        assertTrue(TapLeaderboardUEBridge.loadPlayerCenteredScores(BOARD + ",\"maxCount\":\"many\"}").startsWith("{\"success\":false,"));
+        assertRejected(TapLeaderboardUEBridge.loadPlayerCenteredScores(board(",\"maxCount\":\"many\"")));
         List<JSONObject> results = results();
-        String[] ops = {"submitScores", "loadScores", "loadCurrentPlayerScore", "loadPlayerCenteredScores"};
-        assertEquals(ops.length, results.size());
-        for (int i = 0; i < ops.length; i++) {
-            assertEquals(ops[i], results.get(i).getString("op"));
-            assertEquals("failure", results.get(i).getString("state"));
-            // -1 is neither of TapTapLeaderboard's failure codes, 401 and 400.
-            assertEquals(-1, results.get(i).getInt("errCode"));
-        }
+        assertResults(results, "failure", "submitScores", "loadScores", "loadCurrentPlayerScore", "loadPlayerCenteredScores");
+        // -1 is neither of TapTapLeaderboard's failure codes, 401 and 400.
+        for (JSONObject result : results) assertEquals(-1, result.getInt("errCode"));
     }
 
     @Test
@@ -134,17 +151,15 @@
         // Registering twice still gives one event per page shown, as the count of two below
         // checks.
         assertEquals(OK, TapLeaderboardUEBridge.registerLeaderboardCallback());
-        assertEquals(OK, TapLeaderboardUEBridge.openLeaderboard(activity, BOARD + "}"));
+        assertEquals(OK, TapLeaderboardUEBridge.openLeaderboard(activity, board("")));
         assertEquals(OK, TapLeaderboardUEBridge.openUserProfile(activity, "{\"openId\":\"abc\"}"));
         // Delivers the two page events while the callback is still registered.
         results();
         assertEquals(OK, TapLeaderboardUEBridge.unregisterLeaderboardCallback());
         // With the callback removed, this open reports no event, so the total stays at two.
-        assertEquals(OK, TapLeaderboardUEBridge.openLeaderboard(activity, BOARD + "}"));
+        assertEquals(OK, TapLeaderboardUEBridge.openLeaderboard(activity, board("")));
         List<JSONObject> results = results();
-        assertEquals(2, results.size());
-        assertEquals("leaderboardCallback", results.get(0).getString("op"));
-        assertEquals("event", results.get(0).getString("state"));
+        assertResults(results, "event", "leaderboardCallback", "leaderboardCallback");
         assertEquals("leaderboard shown: ue-board", results.get(0).getString("message"));
         assertEquals("user profile shown: abc", results.get(1).getString("message"));
     }
